JobNotificationsModel spells out the presence-flag encoding of its nullable Int and Boolean fields separately for every field, once when writing and again when reading. On the reading side, the constructor also takes a long run of unnamed values, so a misplaced String read compiles and silently exchanges two fields. Rework the parcelling code so that the nullable encoding is defined in one place for both directions, and so that each value read back is visibly tied to its field. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling code here is correct today, so I am not chasing a wrong result. What worries me is how much of its correctness rests on two long sequences agreeing with each other, and how little the code helps anyone check that. A Parcel carries no field names, so a read that is out of step takes whatever comes next and carries on.

The first weakness is repetition. In writeToParcel, personId, readFlag, notificationID, groupId and groupCount each get a local copy, a null check, a 0 for absent, and a 1 followed by the value for present. That is the same decision made five times. The matching read, an if on parcel.readInt() being 0 followed by a second readInt(), is likewise written out five times in createFromParcel.

The second weakness is the constructor call. After the four locals personId, personName, personImage and personalityTypes, it passes fifteen more arguments that are bare reads. Seven of them in a row are parcel.readString(), running from oldCompany to groupName. To learn which read belongs to messageType, I have to count positions against the constructor. The existing comment admits the danger: exchanging two String reads compiles and silently exchanges the values.

So I want two things: one definition of the nullable encoding, with its writer and reader next to each other, and a field name on every value handed to the constructor. With both in place, writeToParcel becomes a plain list of fields in order, and the constructor call becomes a second list that can be compared with it name by name.

For the encoding I use private extension functions on Parcel in the companion object: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. The companion suits them because both writeToParcel and the nested Creator class can reach its private members. I prefer that to top-level functions in the package, where a sibling model may well declare a helper with the same name. Keeping them private also means the class gains no public surface.

Parcel.writeValue looks like a shorter route, since it accepts null, but it writes its own type tag before the value and would therefore change the layout. Generating the parcelling code with a compiler plugin would remove even more code, but it would depend on build setup I would have to check, and it would hand the layout over to the generator. Small helpers keep precisely the ints that are written now.

The Boolean pair is built on the Int pair. writeNullableBoolean maps true to 1 and false to 0, leaves null as null, and passes the result to writeNullableInt. The reader takes the nullable int and compares it with 0 only when one is present. This keeps the three states apart: null writes 0, false writes 1 then 0, and true writes 1 then 1. The comment describing those sequences belongs beside the helper, because that is where the rule now lives.

Take readFlag = false, notificationType = "group" and notificationID = 7. The present code writes 1 and 0, then the string, then 1 and 7. Under the new code, writeNullableBoolean(false) calls writeNullableInt(0), which writes 1 and 0; the string follows, and writeNullableInt(7) writes 1 and 7. On the way back, readNullableBoolean sees a presence flag of 1 and a value of 0 and returns false, and readNullableInt returns 7.

The case with neighbouring nullables matters too. With groupId = null and groupCount = 12, both versions write 0, 1, 12. The first readNullableInt consumes only the 0 and returns null, without touching the next int. The second consumes 1 and 12 and returns 12. An absent value must take one int and not two, otherwise groupCount and requestId would both be misread. A present zero is also distinct from null, because it is written as 1 then 0.

Named arguments need one careful thought. Kotlin evaluates them in the order in which they appear at the call site, so the reads still happen from top to bottom, and I keep that order equal to the write order. This does not make a wrong order impossible. If someone swaps the newCompany and oldCompany lines on the reading side only, the two values are still exchanged. The difference is that the mismatch now shows up by name when the two methods are compared, and the new comment says exactly that.

I leave the personality types list as it is. It is already handled by a count and one loop on the reading side, and it occurs only once, so a helper pair would move code without removing any repetition. The values before it also remain locals, because the list has to be rebuilt before the later reads can run. Only the personId local changes, to use the shared reader.

The header comment needs a matching adjustment. It says that a change to field order or encoding must be mirrored in both methods. Order still works that way, but the nullable encoding now sits in the helper pairs, so a maintainer has to be sent there. The consequence it names, that later fields and later list elements are misread, is as true as before and stays in the text.

Nothing changes for callers. The response class collects these models into an ArrayList, and the notifications fragment copies such a list, and neither depends on how the ints are produced. CREATOR keeps its name, its type and its @JvmField annotation. The constructor is only called differently from inside Creator, so its signature is not involved.

A test should write a model in which every String is distinct, rewind the parcel, read it back and compare field by field, since equal strings would hide an exchange. It should cover readFlag as null, false and true, and the nullable ints as null, 0 and a positive number. Writing two models back to back and reading both would show that the first read consumes exactly its own data. Reading the raw ints for the false and null cases would pin the layout itself, which a round trip alone cannot do. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -5,7 +5,8 @@
  * Int and Boolean gets an explicit presence flag. The nested PersonalityTypes list is written as a
  * count followed by each element. Creator.createFromParcel reads everything back in the identical
  * sequence, and JobNotificationResponse's creator calls it once per list element. Any change to
- * field order or encoding must be mirrored in both methods, or every later field and later list
+ * field order must be mirrored in both methods, and any change to the presence-flag encoding in
+ * both halves of its helper pair in the companion object, or every later field and later list
  * element is misread.
  */
 package com.elverel.app.data.model
@@ -77,14 +78,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Nullable values are written as a presence flag followed by the value
-            val id = personId
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            // The order of these calls is the parcel layout that createFromParcel follows
+            writeNullableInt(personId)
             writeString(personName)
             writeString(personImage)
             // PersonalityTypes items are written inline with no per-item null marker, so the
@@ -96,23 +91,9 @@
             }
             writeString(dateTime)
             writeString(dateTimeStamp)
-            val flag = readFlag
-            if (flag == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A Boolean becomes two ints: true writes 1 then 1, false writes 1 then 0, and
-                // null writes just 0.
-                writeInt(if (flag) 1 else 0)
-            }
+            writeNullableBoolean(readFlag)
             writeString(notificationType)
-            val notificationId = notificationID
-            if (notificationId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(notificationId)
-            }
+            writeNullableInt(notificationID)
             writeString(oldCompany)
             writeString(personDesignation)
             writeString(date)
@@ -120,20 +101,8 @@
             writeString(messageType)
             writeString(message)
             writeString(groupName)
-            val group = groupId
-            if (group == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(group)
-            }
-            val count = groupCount
-            if (count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(count)
-            }
+            writeNullableInt(groupId)
+            writeNullableInt(groupCount)
             writeString(requestId)
         }
     }
@@ -142,7 +111,7 @@
         override fun createFromParcel(parcel: Parcel): JobNotificationsModel {
             // The values ahead of the list are read into locals first, because the list must be
             // rebuilt from its count before the later arguments can be read in sequence.
-            val personId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val personId = parcel.readNullableInt()
             val personName = parcel.readString()
             val personImage = parcel.readString()
             val size = parcel.readInt()
@@ -150,29 +119,29 @@
             repeat(size) {
                 personalityTypes.add(PersonalityTypes.CREATOR.createFromParcel(parcel))
             }
-            // These arguments are positional and match both the constructor's parameter order and
-            // the write order. Swapping two String reads would still compile but would silently
-            // exchange the values, for example oldCompany and newCompany.
+            // Named arguments are evaluated in the order they appear here, so the reads must stay
+            // in the write order. Swapping two String reads would still compile but would silently
+            // exchange the values, so compare the names with writeToParcel after any change.
             return JobNotificationsModel(
-                personId,
-                personName,
-                personImage,
-                personalityTypes,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
+                personId = personId,
+                personName = personName,
+                personImage = personImage,
+                personalityTypes = personalityTypes,
+                dateTime = parcel.readString(),
+                dateTimeStamp = parcel.readString(),
+                readFlag = parcel.readNullableBoolean(),
+                notificationType = parcel.readString(),
+                notificationID = parcel.readNullableInt(),
+                oldCompany = parcel.readString(),
+                personDesignation = parcel.readString(),
+                date = parcel.readString(),
+                newCompany = parcel.readString(),
+                messageType = parcel.readString(),
+                message = parcel.readString(),
+                groupName = parcel.readString(),
+                groupId = parcel.readNullableInt(),
+                groupCount = parcel.readNullableInt(),
+                requestId = parcel.readString(),
             )
         }
 
@@ -182,5 +151,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JobNotificationsModel> = Creator()
+
+        // A nullable Int is written as a presence flag followed by the value: null writes just 0,
+        // and any other value writes 1 and then itself.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // A Boolean becomes two ints: true writes 1 then 1, false writes 1 then 0, and null
+        // writes just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 }
